Product-list replies for types "80" and "03" are handled inconsistently. For "03", a missing response, a missing list or an empty list all open VMMoneysend. For "80", a reply without response data opens nothing and leaves the user stranded behind a closed spinner. In one branch of its counter parity check, "80" also treats a non-empty list as if it were empty. Both card flows should follow one rule: a non-empty product list opens that type's screen, and anything else opens VMMoneysend. Error display should keep using the same set of types.

onReceived is the heart of this presenter, and today it is two hand-grown branches that drifted apart. Both start by casting the reply to ProductListWithHeaderOutput and reading getResponseData(). After that they handle the missing and empty cases differently.

In the "80" branch, a null responseData goes straight to the bare `return`. No screen is launched, and hideLoading has already run at the top of the method. The user asked for a product list, watched the spinner, and is then left exactly where they started with no message. The "03" branch handles the same situation with its combined `responseData2 != null && responseData2.getProductList() != null` test, which falls through to VMMoneysend. Nothing in the code suggests the difference is intended. It reads like the result of two copies being edited separately.

The second problem sits inside the "80" branch. After `int i2 = flowCounter + 87`, the code computes showList differently depending on the parity of i2. When i2 is odd, showList is `!productList.isEmpty()`, which is the real test. When i2 is even, it is `productList2.isEmpty() & false`, which is false for every list. The static counters move on almost every method call, as the field comment says, so the parity depends on how the presenter was used before. That means a reply carrying real products can land on VMMoneysend instead of the carousel. The "03" branch has no such split and simply checks `!productList3.isEmpty()`.

I want the routing to state the rule once. A reply for a routed type with a non-empty product list stores that list under the carousel key and opens the type's screen. Every other reply for a routed type opens VMMoneysend. A missing responseData, a null list and an empty list are three versions of the same situation: there is nothing to show. They should all take the same path.

I considered patching the two branches in place: adding the missing fallback after the "80" null check and rewriting the even-parity line. That would leave two copies of the ParamStore write, two copies of the list extraction with its checkNotNullExpressionValue, and two VMMoneysend launches. The next change to either flow would reopen the drift. The shared part is clearly the extraction and the empty/fallback decision. The only type-specific part is which screen opens and whether productNo travels with it. So I am pulling those pieces into small private helpers.

The first helper, extractProductList, returns the list or null. It keeps the not-null assertion on the list that both branches already made. openCarousel and openCardApply each perform the launch their branch performs today: CardApplyNavigation through BaseActivityLauncher for "80", and an Intent to CardApplyActivity with the productNo extra for "03". openFallback launches VMMoneysend. isRoutedType answers whether the product type is "80" or "03". I am also giving those two codes and the ParamStore key private constants, because the codes now appear in onReceived and isRoutedType, and the key appears in two launch helpers.

The new onReceived keeps its opening counter update and hideLoading call at the top. It then checks both the instanceof test and isRoutedType together. Inside, it extracts the list once and chooses between openFallback, openCarousel and openCardApply. The `flowCounter + 87` update on flowState stays, but its parity no longer selects how the list is tested. The trailing `flowState + 13` update now runs after every reply rather than only on the paths that fell through before. It only feeds the static counters, so nothing a caller observes depends on it.

onErrorOccured currently spells out the same two-way comparison on productType. I am replacing it with isRoutedType so the set of types that show errors cannot diverge from the set that routes replies. The showError call with false and the unconditional hideLoading stay as they are. I am updating the comment above it to say that the types are the routed ones.

Two examples show the difference. First, a presenter built with productType "80" receives a ProductListWithHeaderOutput whose getResponseData() is null. Today, hideLoading runs, the branch returns, and no screen opens. Under the new lines, extractProductList returns null and openFallback launches VMMoneysend, which matches what "03" already does with the same reply.

Second, the same "80" presenter receives a reply with two products at a moment when `flowCounter + 87` is even. Today showList becomes false through the `& false` expression, so VMMoneysend opens and the carousel list is never stored. Under the new lines the list is non-empty, so it goes into ParamStore under the carousel key and CardApplyNavigation launches. For a "03" presenter with an empty list, both the old and new code launch VMMoneysend. For a "03" presenter with products, both store the list and start CardApplyActivity with productNo as the extra.

Some cases stay as they are. A reply that is not a ProductListWithHeaderOutput, including null, only hides the spinner. A presenter whose type is neither "80" nor "03" also only hides the spinner, now because isRoutedType is false rather than because neither areEqual branch matched. productNo is still set only by buildGroupRequest. Presenters created with a notification's action screen code and then driven through buildProductListRequest with type "03" will still send an empty productNo, as they do now. Both call sites build the presenter from an action screen code and call execute with one of the two builders, and those calls need nothing new.

Two comments need mending. The productNo field comment says the "03" branch of onReceived sends it as an extra. After the change, openCardApply does that, so the comment should name it. The class header describes routing only in general terms, so I am adding one sentence with the shared rule. That way anyone reading the top of the class knows that a missing or empty list always ends at VMMoneysend.

I am keeping the helpers static where they use no instance state. openCardApply takes productNo as a parameter instead of reading the field, so the field is read at most once per reply inside onReceived, just as the "03" branch did with its local copy. The checkNotNullParameter calls on the output and on productNo remain, now inside the helpers, so a null would still fail with the same Kotlin intrinsic exception.

A test should pin down five cases. For "80", a null responseData must launch VMMoneysend. For "80", a non-empty list must always store the list and launch CardApplyNavigation, whatever state the static counters are in. For "80", a null list must launch VMMoneysend. For "03", a non-empty list must start CardApplyActivity with the productNo given to buildGroupRequest, and an empty list must launch VMMoneysend. Finally, a presenter with any other type, or a reply of another class, must launch nothing. onErrorOccured should show the error only for the two routed types.

@@ -5,7 +5,9 @@
  * runs a request from buildProductListRequest or buildGroupRequest. buildGroupRequest also stores
  * the product number that onReceived forwards for type "03", so it must run before that reply
  * arrives. Both builders set the main/supplementary card code through decodeString, which works on
- * static DecoderState fields under a shared lock.
+ * static DecoderState fields under a shared lock. Replies for types "80" and "03" follow one rule:
+ * a non-empty product list opens that type's screen, and a missing response, a missing list or an
+ * empty list opens VMMoneysend.
  */
 package o;
 
@@ -46,9 +48,16 @@
     private final String productType;
     private static int flowCounter = 0;
 
-    /**
-     * Starts empty and is replaced only by buildGroupRequest. The type "03" branch of onReceived
-     * sends it as an extra.
+    /** Product type whose non-empty reply opens the card-apply carousel. */
+    private static final String TYPE_CAROUSEL = "80";
+    /** Product type whose non-empty reply opens CardApplyActivity with productNo. */
+    private static final String TYPE_CARD_APPLY = "03";
+    /** ParamStore key under which the product list is stored for the next screen. */
+    private static final String CAROUSEL_ITEM_LIST_KEY = "CARD_APPLY_CAROUSEL_ITEM_LIST";
+
+    /**
+     * Starts empty and is replaced only by buildGroupRequest. For a type "03" reply with products,
+     * onReceived passes it to openCardApply, which sends it as the productNo extra.
      */
     private String productNo;
 
@@ -286,6 +295,50 @@
         result[0] = decoded;
     }
 
+    /**
+     * True for the product types whose replies are routed and whose errors are shown. Every other
+     * type only has its spinner hidden.
+     */
+    private boolean isRoutedType() {
+        return Intrinsics.areEqual(this.productType, TYPE_CAROUSEL) || Intrinsics.areEqual(this.productType, TYPE_CARD_APPLY);
+    }
+
+    /**
+     * Returns the product list carried by a reply, or null when the response data or its list is
+     * missing. Callers treat null and an empty list alike.
+     */
+    private static ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> extractProductList(com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput output) {
+        Intrinsics.checkNotNullParameter(output, "");
+        com.solrotro.bonusapp.data.output.application.productlist.ProductListOutput responseData = output.getResponseData();
+        if (responseData == null || responseData.getProductList() == null) {
+            return null;
+        }
+        ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> productList = responseData.getProductList();
+        Intrinsics.checkNotNullExpressionValue(productList, "");
+        return productList;
+    }
+
+    // Stores the list for the carousel screen and opens it through CardApplyNavigation.
+    private static void openCarousel(ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> productList) {
+        ParamStore.put(CAROUSEL_ITEM_LIST_KEY, productList);
+        BaseActivityLauncher navigator = new CardApplyNavigation();
+        navigator.launch(com.solrotro.bonusapp.application.BonusApplication.getInstance(), null);
+    }
+
+    // Stores the list and starts CardApplyActivity with productNo as an extra.
+    private static void openCardApply(ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> productList, String productNo) {
+        Intrinsics.checkNotNullParameter(productNo, "");
+        ParamStore.put(CAROUSEL_ITEM_LIST_KEY, productList);
+        Intent intent = new Intent(com.solrotro.bonusapp.application.BonusApplication.getInstance(), com.solrotro.bonusapp.activity.cards.apply.CardApplyActivity.class);
+        intent.putExtra("productNo", productNo);
+        com.solrotro.bonusapp.application.BonusApplication.getInstance().startActivity(intent);
+    }
+
+    // Opens the VMMoneysend screen, used whenever a routed reply has no products to show.
+    private static void openFallback() {
+        VMMoneysend.newInstance().launch(com.solrotro.bonusapp.application.BonusApplication.getInstance(), null);
+    }
+
     @Override
     public final void onStarted() {
         int i = flowCounter + 39;
@@ -305,60 +358,21 @@
         flowCounter = i % 128;
         int i1 = i % 2;
         this.activity.hideLoading();
-        // Only ProductListWithHeaderOutput replies are routed. Other types, including null, just
-        // hide the spinner.
-        if (baseOutputBean instanceof com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput) {
-            // For type "80", a null responseData launches no screen at all. A non-null one opens
-            // either the carousel through CardApplyNavigation or the VMMoneysend screen.
-            if (Intrinsics.areEqual(this.productType, "80")) {
-                com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput productListWithHeaderOutputBean = (com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput) baseOutputBean;
-                Intrinsics.checkNotNullParameter(productListWithHeaderOutputBean, "");
-                com.solrotro.bonusapp.data.output.application.productlist.ProductListOutput responseData = productListWithHeaderOutputBean.getResponseData();
-                if (responseData != null) {
-                    boolean showList = false;
-                    if (responseData.getProductList() != null) {
-                        int i2 = flowCounter + 87;
-                        flowState = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> productList = responseData.getProductList();
-                            Intrinsics.checkNotNullExpressionValue(productList, "");
-                            showList = !productList.isEmpty();
-                        } else {
-                            ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> productList2 = responseData.getProductList();
-                            Intrinsics.checkNotNullExpressionValue(productList2, "");
-                            showList = productList2.isEmpty() & false;
-                        }
-                    }
-                    // The list is stored under CARD_APPLY_CAROUSEL_ITEM_LIST before navigating,
-                    // for the carousel screen to read. When showList is false, VMMoneysend
-                    // is used instead.
-                    if (showList) {
-                        ParamStore.put("CARD_APPLY_CAROUSEL_ITEM_LIST", responseData.getProductList());
-                        BaseActivityLauncher navigator = new CardApplyNavigation();
-                        navigator.launch(com.solrotro.bonusapp.application.BonusApplication.getInstance(), null);
-                        return;
-                    }
-                    VMMoneysend.newInstance().launch(com.solrotro.bonusapp.application.BonusApplication.getInstance(), null);
-                }
-                return;
-            } else if (Intrinsics.areEqual(this.productType, "03")) {
-                com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput productListWithHeaderOutputBean2 = (com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput) baseOutputBean;
-                String productNo = this.productNo;
-                Intrinsics.checkNotNullParameter(productListWithHeaderOutputBean2, "");
-                Intrinsics.checkNotNullParameter(productNo, "");
-                com.solrotro.bonusapp.data.output.application.productlist.ProductListOutput responseData2 = productListWithHeaderOutputBean2.getResponseData();
-                if (responseData2 != null && responseData2.getProductList() != null) {
-                    ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> productList3 = responseData2.getProductList();
-                    Intrinsics.checkNotNullExpressionValue(productList3, "");
-                    if (!productList3.isEmpty()) {
-                        ParamStore.put("CARD_APPLY_CAROUSEL_ITEM_LIST", responseData2.getProductList());
-                        Intent intent = new Intent(com.solrotro.bonusapp.application.BonusApplication.getInstance(), com.solrotro.bonusapp.activity.cards.apply.CardApplyActivity.class);
-                        intent.putExtra("productNo", productNo);
-                        com.solrotro.bonusapp.application.BonusApplication.getInstance().startActivity(intent);
-                        return;
-                    }
-                }
-                VMMoneysend.newInstance().launch(com.solrotro.bonusapp.application.BonusApplication.getInstance(), null);
+        // Only ProductListWithHeaderOutput replies for a routed type lead anywhere. Other reply
+        // types, including null, and other product types just hide the spinner.
+        if (baseOutputBean instanceof com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput && isRoutedType()) {
+            int i2 = flowCounter + 87;
+            flowState = i2 % 128;
+            ArrayList<com.solrotro.bonusapp.data.output.application.productlist.ProductOutput> productList = extractProductList((com.solrotro.bonusapp.data.output.application.productlist.ProductListWithHeaderOutput) baseOutputBean);
+            // Both types share one rule: a missing response, a missing list or an empty list opens
+            // VMMoneysend; otherwise the list is stored under CAROUSEL_ITEM_LIST_KEY and the
+            // type's own screen opens.
+            if (productList == null || productList.isEmpty()) {
+                openFallback();
+            } else if (Intrinsics.areEqual(this.productType, TYPE_CAROUSEL)) {
+                openCarousel(productList);
+            } else {
+                openCardApply(productList, this.productNo);
             }
         }
         int i3 = flowState + 13;
@@ -371,9 +385,9 @@
         int i = flowCounter + 43;
         flowState = i % 128;
         int i1 = i % 2;
-        // The error is shown only for types "80" and "03", with false as the second showError
-        // argument. The spinner is hidden for every type.
-        if (Intrinsics.areEqual(this.productType, "80") || Intrinsics.areEqual(this.productType, "03")) {
+        // The error is shown only for the routed types, the same ones onReceived acts on, with
+        // false as the second showError argument. The spinner is hidden for every type.
+        if (isRoutedType()) {
             this.activity.showError(errorOutput, false);
         }
         this.activity.hideLoading();
